The method that builds the keyframe table is harder to read than its job warrants. The group scan can end at two separate breaks and works out the last group's length with bit arithmetic. Time 0 is shifted into the front of the time list by hand, although the whole list is sorted a few lines later, while the delay time follows the same "add when the map lacks it" rule with a plain append. Simplify the scan and treat both endpoint times alike. The resulting table must stay exactly the same, including when the delay is 0.

The method does three things in the parts I care about: it walks the control words of the map group by group, makes sure 0 and delayMillis are in the time list, and sorts that list. Each is a small job, but the first two are written in a way that makes a reader prove things before trusting them. None of it is wrong as far as I can tell, so this is purely about making the code say what it does while the table it returns stays the same.

The scan is a while (true) with a counter declared above it and advanced at the bottom. It leaves either through the slotCount != 8 check inside the occupied-group branch or through the i == lastGroup check after it. Both mean the same thing. The slot count is 8 - (~(i - lastGroup) >>> 31), which is 7 only when i equals lastGroup, because i never passes lastGroup. So a short group is always the last group, and the inner break only anticipates the outer one. A counted loop from 0 through lastGroup covers both exits, and neither break is needed.

The slot count itself reads better as a plain conditional. Take lastGroup equal to 1. Today group 0 gives i - lastGroup = -1, its complement is 0, the shift gives 0 and the count is 8; group 1 gives 0, complement -1, shift 1, and the count is 7. The conditional yields 8 and 7 for the same two groups. The existing comment spends two lines explaining the bit trick, so it has to be replaced with one that states the rule instead of the arithmetic.

The group test just above uses the literal -9187201950435737472L twice. That number is 0x8080808080808080L, the high bit of every control byte, which ties in with the later check that a slot's low byte is below 128. I want it written once, in hex, under a name, as a private constant. The test keeps its form and its meaning: a word whose eight bytes are all 0x80 still produces the full mask and is still skipped, and the hex literal is the same long value as the decimal one.

The larger awkwardness is the insertion of 0. The code checks that size is not negative, grows the list, shifts everything up by one with ArrayUtils.copyInto, writes content[0] and bumps size by hand. Then delayMillis is appended with intList.add, and after that the first count ints are sorted. Since the sort follows unconditionally for any non-empty list, the position at which 0 goes in has no effect on the result. Appending it gives the same sorted ints, and the delay case already relies on add to do the appending and any growth, so I am not leaning on anything new.

With keys 300 and 100 and delayMillis 500, suppose the scan has collected 300 then 100. Today the list becomes 0, 300, 100, then 0, 300, 100, 500, and sorts to 0, 100, 300, 500. With plain appends it becomes 300, 100, 0, 500 and sorts to the same four values. Once both endpoints are appended under the same condition, they are one rule applied twice, so a small private helper that asks the map and then adds is the natural shape. I prefer that to two copied if blocks, and to looping over a temporary two-element array.

One case needs care. If delayMillis is 0 and the map has no entry for 0, both checks ask the map, not the list, so today 0 goes in twice. With a single key 200 the list ends up as 0, 0, 200. It would be tempting to check the list, or skip the second step when the times match, but that would change what the table receives. The helper therefore consults the map only, and the repeated 0 stays. Whether the repetition is desirable is a separate question.

The guard around the sort can go too. An empty range is legal for Arrays.sort, so a count of 0 would do nothing anyway. The negative-size check disappears with the manual insertion; a list size below zero would already mean a broken list. The lastGroup >= 0 condition outside the loop becomes redundant once the loop has its own bound, but removing it would shift the indentation of the whole body for no gain in clarity, so I leave it.

Nothing public moves. SizedKey2 holds a SortedEntryCopier and calls source(vm) on it, and neither the type nor its public members change. Tests should pin the sorted times for a map lacking both endpoints, one holding both, an empty map, and delayMillis 0 with and without a key at 0. A map large enough for several groups, with entries in the last one, would confirm that the counted loop visits everything the two breaks used to allow.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class SortedEntryCopier implements ResultFactory {
+    // The high bit of each of the eight control bytes in a group.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final EventDispatcher3 source;
 
     public SortedEntryCopier(EventDispatcher3 keyframes) {
@@ -27,14 +30,12 @@
         int lastGroup = control.length + (-2);
         // Walk the occupied slots of the hash map, eight control bytes per group.
         if (lastGroup >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= lastGroup; i++) {
                 long j = control[i];
                 // Groups failing this control-word test are skipped without scanning their slots.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Each group is scanned over 8 slots except the last, which gets 7: when i
-                    // equals lastGroup, ~0 >>> 31 is 1, otherwise it is 0.
-                    int slotCount = 8 - (~(i - lastGroup) >>> 31);
+                if ((((~j) << 7) & j & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                    // Each group is scanned over 8 slots except the last, which gets 7.
+                    int slotCount = i == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // Only slots whose low control byte is below 128 are read as entries;
                         // shifting j by 8 moves the next slot's byte down.
@@ -49,41 +50,22 @@
                         }
                         j >>= 8;
                     }
-                    // A short group is the last one, so the scan ends there.
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (i == lastGroup) {
-                    break;
-                }
-                i++;
             }
         }
-        if (!queue.containsKey(0)) {
-            // Insert 0 at the front of the list.
-            int size = intList.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intList.size);
-            }
-            intList.ensureCapacity(size + 1);
-            int[] content = intList.content;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            intList.size++;
-        }
-        if (!queue.containsKey(spec.delayMillis)) {
-            intList.add(spec.delayMillis);
-        }
-        int count = intList.size;
-        if (count != 0) {
-            int[] content = intList.content;
-            // Only the first count ints are sorted; spare capacity beyond them is left alone.
-            Arrays.sort(content, 0, count);
-        }
+        // Both endpoints are simply appended; the sort below puts them in place.
+        addIfAbsent(intList, queue, 0);
+        addIfAbsent(intList, queue, spec.delayMillis);
+        // Only the first size ints are sorted; spare capacity beyond them is left alone.
+        Arrays.sort(intList.content, 0, intList.size);
         return new KeyframeTable(intList, intObjectMap, spec.delayMillis, MotionTokens.cycleCount3);
     }
+
+    // Appends time to the list unless the map has an entry for it. Only the map is consulted, so
+    // a time that is merely in the list already is appended again.
+    private static void addIfAbsent(IntList times, IntObjectMap entries, int time) {
+        if (!entries.containsKey(time)) {
+            times.add(time);
+        }
+    }
 }
